A password login that does not go through gives the user no feedback. If the server does not answer, answers with a result code other than 1, sends a reply that cannot be parsed or lacks a required field, or the request itself fails, the login request only prints a stack trace or does nothing. The progress dialog goes away and the user is left on the login screen with no idea what happened or whether to try again. Every one of these outcomes should tell the user briefly why the login failed. The successful path, what it stores and the message it sends must stay exactly as they are.

Today run() builds the query, hands it to HttpTask with the progress dialog, and blocks on task.execute("").get(). Only one outcome produces anything the user can see. When the reply parses, ResultCode is "1" and every required key is present, the preferences are committed and message 1 goes to login.handler. Every other path ends quietly.

There are four such paths. If res is null, the if (res != null) block is skipped. If ResultCode is anything else, the inner if is skipped. If the reply is not JSON, lacks ResultCode, has an empty Content array, or lacks one of the keys read with getString or getInt, a JSONException jumps to the catch. If the task fails or the wait is interrupted, ExecutionException or InterruptedException lands in its catch. All three catches only call printStackTrace. From the user's side a wrong password, a dead network and a broken server reply look the same: nothing happens.

The obvious fix that the code suggests is to send more message codes to login.handler, for example 2 for a rejected login and 3 for a network problem. That would need LoginHandler to learn those codes. The handler probably only reacts to what == 1 today, so new codes would be silently dropped until another class changes. I want the fix to be complete within this class, so I don't go that way.

Instead I post a Runnable to the same handler and show a short Toast from it. login.handler is used with sendMessage, so it is almost certainly an android.os.Handler, which has post(Runnable). A posted Runnable is dispatched to its own callback and never reaches handleMessage, so LoginHandler's existing logic is not involved at all. The handler is probably created on the main thread inside Login, which is where a Toast has to be shown. run() itself almost certainly runs on a worker thread, since it blocks on get(), so showing the Toast directly from here is not an option. Login is already used as a Context for getSystemService and getSharedPreferences, so it can serve as the Toast's context. The only new import is android.widget.Toast.

To keep the flow readable, I keep a single local failure string, set to null before the try. Each failing branch sets a short explanation. After the try and catches, one check calls a small private helper if failure is not null. The helper also logs the text with Log.i, as the file already does for the location, and then posts the Toast. Each path ends up with at most one message. Because Java requires an exception to leave the try before a catch runs, a JSONException after a partly filled editor still produces only the "could not be read" text, never two toasts.

For the null reply, I turn if (res != null) into if (res == null) with an else. The else keeps the existing body at the same indentation, and the null branch sets the network message. For the result code, I read json.getString("ResultCode") once into a local and compare that with "1". That way the else branch can put the actual code into the text without a second lookup. A missing ResultCode still throws JSONException at the same point as before, so that case joins the unreadable-reply path.

Example: the server answers {"ResultCode":"0"}. Today json.getString("ResultCode").equals("1") is false, the block is skipped, no catch runs, and run() returns with nothing shown. With the change, resultCode is "0", the else branch sets "Login failed (result code 0)", and after the try that text is posted as a Toast. No preferences are written and no message is sent, exactly as before.

A second example: the server answers ResultCode "1" with a Content element that has SessionID but no Email. Today getString("Email") throws, the catch prints the trace, commit never runs and the handler gets nothing. The preference writes and the order of calls are unchanged, so still nothing is committed and message 1 is still not sent. The user now sees "The server reply could not be read" instead of silence. The same happens when Content is an empty array, because get(0) throws JSONException too.

The successful path must stay exactly as it is. The puts, the commit and the sendMessage of what == 1 keep their order. The failure variable stays null on that path, so the final check does nothing and no Toast appears next to the normal handler reaction. The query string, the md5 password, the GPSLoc format and the endpoint are not touched, so the protocol with the server does not change.

For the two exception paths, I keep printStackTrace and add a text: "The login was interrupted" and "The login request could not be completed". I deliberately do not start restoring the interrupt flag or rethrowing. That would change behaviour beyond what the task asks, and this is the last thing run() does anyway. I also leave alone the repeated getLastKnownLocation calls and the IMEI lookup. They are unrelated to reporting the login outcome.

Two comments become false and need mending. The header says what happens on result code 1 and needs a sentence on the failure feedback. The comment before the required keys says that a missing key means "nothing from this reply is saved and no message is sent". That is still true of the handler message, but it should also say that the user is now told the reply could not be read.

A test should pin down five things. A null reply shows the network text. A reply with ResultCode "0" shows the code in the text and leaves the "user" preferences untouched. A reply missing a required key shows the unreadable-reply text and commits nothing. A valid reply commits the preferences, sends exactly one message with what == 1, and posts no Runnable. No path posts more than one Runnable. With a Robolectric-style looper, each of these can be checked by draining the handler's queue and looking at the latest Toast.

@@ -3,6 +3,9 @@
  * from Login and sends them to LoginUser.aspx. When the result code is 1, it saves the account
  * details into the user shared preferences and then sends message 1 to Login's handler. The
  * preferences must be written before that message, because LoginHandler reads Role from them.
+ * When the login does not go through (no reply, another result code, an unreadable reply or a
+ * failed request) nothing is saved and no message is sent; instead a short toast saying why is
+ * posted to Login's handler, so the user is not left without feedback.
  * run() waits for the request result before it returns.
  */
 package com.talvomex.www.hd.Activity;
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talvomex.www.hd.HttpTask;
 import com.talvomex.www.hd.Help.AppUtils;
@@ -51,11 +55,16 @@
         String data = "?LoginID=" + this.login.phoneInput.getText().toString() + "&Password=" + AppUtils.md5(this.login.passwordInput.getText().toString()) + "&No=" + imei + "&GPSLoc=" + this.login.longitude + "," + this.login.latitude + "&MobileInfo=Android" + Build.VERSION.RELEASE;
         task.bindWithDialog(this.login, data, "LoginUser.aspx", this.login.progressDialog);
 
+        // Set when the login does not go through; shown to the user once the request is over.
+        String failure = null;
         try {
             String res = task.execute("").get();
-            if (res != null) {
+            if (res == null) {
+                failure = "No reply from the server, please check the network";
+            } else {
                 JSONObject json = new JSONObject(res);
-                if (json.getString("ResultCode").equals("1")) {
+                String resultCode = json.getString("ResultCode");
+                if (resultCode.equals("1")) {
                     // Stored on Login, so LoginHandler reads the same preference store.
                     this.login.preferences = this.login.getSharedPreferences("user", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = this.login.preferences.edit();
@@ -63,7 +72,8 @@
                     JSONObject content = (JSONObject) json.getJSONArray("Content").get(0);
                     // Keys guarded by has() are optional. The others use getString or getInt,
                     // which throw JSONException when the key is missing; that jumps to the catch
-                    // before commit, so nothing from this reply is saved and no message is sent.
+                    // before commit, so nothing from this reply is saved, no message is sent and
+                    // the user is told that the reply could not be read.
                     if (content.has("VideoValue")) {
                         editor.putInt("VideoValue", content.getInt("VideoValue"));
                     }
@@ -95,15 +105,34 @@
                     Message msg = new Message();
                     msg.what = 1;
                     this.login.handler.sendMessage(msg);
+                } else {
+                    failure = "Login failed (result code " + resultCode + ")";
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            failure = "The login was interrupted";
         } catch (ExecutionException e) {
             e.printStackTrace();
+            failure = "The login request could not be completed";
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = "The server reply could not be read";
+        }
+        if (failure != null) {
+            showFailure(failure);
         }
 
     }
+
+    // run() is not on the main thread, so the toast is posted to Login's handler. A posted
+    // Runnable does not reach the handler's handleMessage, so LoginHandler is not affected.
+    private void showFailure(final String text) {
+        Log.i("LoginRequest", "login failed: " + text);
+        this.login.handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(LoginRequest.this.login, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
